The password field forgets whether its text is visible when the screen is rebuilt, for example on rotation. The typed password comes back, but the field always starts masked again, so someone checking a long password has to tap the eye icon a second time, and that tap also throws the caret to the end. We want the visible or masked choice to survive recreation along with the text, with the icon matching it and the caret staying where the restored text had it. Fields that were masked, and ordinary taps on the icon, should behave as they do now.

The visible state lives in one boolean that starts false, and every constructor goes through setupEditorActionListener, which ends in updateInputType(isChecked()). A newly built field is therefore always masked. That is right for a first display, but a rotated screen also builds a new field, and the platform then hands it the state saved by the old one. An edit text on Android puts its text and selection into that state by itself, provided the view has an id and saving is enabled. Nothing puts the visible flag in, so the two halves of what the user sees come apart.

Take a field holding abc123, made visible, with the caret at position 3. Today, after a rotation, the platform restores abc123 and the caret at 3, but isChecked() is false and the characters are masked. To see them again the user taps the icon, toggle() calls setChecked(true), and the caret goes to position 6, because each switch moves it to the end. With the new code the saved flag is true, the fresh field says false, so the field switches to visible and the caret is put back to 3.

The natural home for this is the view's own saved state. The alternative is for each screen to store isChecked() and call setChecked after recreation, but that repeats the same work in every screen, and the field already owns the flag. So I override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state in a small BaseSavedState subclass that carries one extra boolean. The text itself stays in the parent's part, so I store no second copy of it.

On restore I go through setChecked and do not assign the field directly. The flag alone would leave the icon and the input type behind, while setChecked swaps both together. It also matters for PrettyPasswordInputText, which overrides setChecked and updateInputType: going through the public method lets its own handling run. I am assuming that isChecked() reports the right value there too, which is probably so but should be checked, since the saved flag is read from it.

Order is important. The parent has to restore first, because only then does the field hold the text and the selection from the old screen. Changing the visibility afterwards moves the caret to the end, so I read the selection start and end before calling setChecked and apply them again after it. Doing this around the call, and not inside updateInputType, keeps the documented end-of-text behaviour for real taps and also holds when a subclass replaces updateInputType.

If the saved flag already equals the current one, I return right after the parent has restored. This is the common masked case: a field saved with false and rebuilt with false gets what it gets today, with no extra input type change, no icon set by the restore and no caret movement. The comparison is symmetrical, so a screen that calls setChecked(true) during setup while the user had masked the field ends up masked again, as the user left it. A screen that calls setChecked after the restore still has the last word.

There are a few edge cases. The selection can be -1 when no caret has been placed, so I reapply it only when both ends are zero or greater; otherwise the position left by setChecked stands. A selected range such as 1 to 4 is kept as a range because both ends are passed on. With empty text and a caret at 0, setting the selection to 0 is harmless. Switching the input type should not alter the text length, so the positions read before remain valid after.

The incoming state may also not be mine, for instance when two views share an id or when a caller passes in a plain state. In that case I pass it to the parent untouched, which is what happens to every state now. For my own state the parent receives getSuperState(), so it never meets the wrapper. The flag is written as an int after the superclass has written its part and read back in the same order, and the public CREATOR is needed for the case where the process is killed and the state really travels through a Parcel.

Some comments need to follow the behaviour. The header says that each switch moves the caret to the end, which needs the addition that restoring puts it back, and the note on setupEditorActionListener should say that a saved visible state is applied later than construction. I also extend the short class description, since keeping the state is now part of what the control promises to a screen that uses it.

A test should pin the round trip: set abc123, call setChecked(true), select position 3, save, restore into a new instance, and expect isChecked() true, a visible input type and the caret at 3. A second should do the same through a Parcel, so that the write and read order is covered. Then a masked field should restore as masked with its caret untouched, a foreign state should reach the parent without a failure, and toggle() after a restore should still send the caret to the end.

@@ -2,12 +2,15 @@
  * Password field that switches between masked and visible text when its right-side icon is tapped,
  * reusing the clearable parent's right-icon click hook. Checked means visible: setChecked swaps
  * the eye icon and the input type together, and each switch moves the caret to the end of the
- * text.
+ * text. The visible state is saved with the view, so a recreated screen shows the field as the
+ * user left it; restoring puts the caret back where the saved text had it.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -19,7 +22,7 @@
 import com.meituan.epassport.base.EpassportResIds;
 
 /**
- * 密码输入框，带清空按钮和密码眼睛显隐控制
+ * 密码输入框，带清空按钮和密码眼睛显隐控制，界面重建后保留显隐状态
  */
 public class PasswordInputText extends InputClearText implements Checkable {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Runs in each constructor, and checked starts false, so the field begins masked. Only the
+     * Runs in each constructor, and checked starts false, so the field begins masked; a saved
+     * visible state is applied later, in onRestoreInstanceState. Only the
      * input type is applied here; the eye icon is first set by setChecked. When a subclass
      * overrides updateInputType, that override is the one called, even during construction.
      */
@@ -74,6 +78,33 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PasswordSavedState state = new PasswordSavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordSavedState saved = (PasswordSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checked == isChecked()) {
+            return;
+        }
+        // setChecked moves the caret to the end, so the restored selection is put back after it.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setChecked(saved.checked);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(getText(), start, end);
+        }
+    }
+
     protected void updateInputType(boolean checked) {
         if (checked) {
             // Adding the visible-password variation shows the characters; leaving it out masks
@@ -91,4 +122,39 @@
             Selection.setSelection(editable, editable.length());
         }
     }
+
+    /**
+     * The parent's saved state plus whether the password was visible.
+     */
+    static class PasswordSavedState extends BaseSavedState {
+
+        boolean checked;
+
+        PasswordSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PasswordSavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PasswordSavedState> CREATOR = new Parcelable.Creator<PasswordSavedState>() {
+            @Override
+            public PasswordSavedState createFromParcel(Parcel in) {
+                return new PasswordSavedState(in);
+            }
+
+            @Override
+            public PasswordSavedState[] newArray(int size) {
+                return new PasswordSavedState[size];
+            }
+        };
+    }
 }
